The checkout loading dialog opens even when there is nothing left to wait for. If the payment's loading state is already false when the dialog is created, or if the system recreates the dialog without that state, the spinner layout is still built and the dialog is dismissed only afterwards, so an uncancelable spinner can appear briefly over the checkout for no reason. In both cases the dialog should go away without ever opening a window. A loading state that has no value yet must still count as loading, and the fragment must behave as before when it is placed in a container.

The fragment makes itself uncancelable in onCreate, inflates its layout in onCreateView without condition, and only in onViewCreated looks at whether it has a reason to exist. There it observes isLoading on the view lifecycle and dismisses on false, and a separate check dismisses when isLoading is null. Both answers are right, but both come late, because the dialog and its view already exist by then.

Take a LiveData that already holds false when the dialog is created, for instance because the payment step ended very quickly. Under the present lines the layout is inflated, the observer is registered, and false is delivered only once the view lifecycle has started. That is about the time a DialogFragment shows its window, so the window goes up and is taken down again. With the new lines onCreate sees the false value, sets isOver, turns showsDialog off and asks for the removal; onCreateView then returns null and no window is opened.

The second input is a dialog the system recreates. isLoading is a plain property that only newInstance fills, so after recreation it is null. Today the view is inflated first and dismissAllowingStateLoss is called from onViewCreated, but that call only schedules the removal, and the start of the fragment can still show the dialog before it is carried out. In the new code the null is noticed in onCreate and takes the same early path as the false value. The comment explaining why nothing could ever dismiss such a dialog moves along with the check.

Calling dismissAllowingStateLoss earlier is not enough by itself. The fragment keeps moving through its lifecycle until the removal runs, and with showsDialog still true the base class would create and show a dialog, now an empty one. Setting showsDialog to false after super.onCreate prevents that, since super.onCreate is where the base class settles whether the fragment is a dialog. The order matters for the same reason: the check has to read showsDialog after that call, or it could mistake a fragment in a container for a dialog.

Because showsDialog no longer tells the two uses apart once I have cleared it, onCreateView needs its own signal, which is what isOver is for. Returning null there also means the fragment manager does not call onViewCreated, so nothing touches a view that is not there. I prefer this to leaving the decision to whoever shows the dialog: callers would have to repeat the test, and none of them is involved when the system recreates the fragment.

The LiveData can also have no value at all. The observer dismisses only on an explicit false, so a null value keeps the dialog open today, and it should stay that way: the work may simply not have reported yet. That is why isWaiting compares with != false instead of == true. A value of null or true therefore lets the dialog open as usual, and the observer remains in place to close it when false arrives later, including when that happens between onCreate and the start of the view.

A fragment in a container must not be affected. CommerceCheckoutFragment shows this class as a dialog through its child fragment manager, while two payment activities also create it and probably use it as their content. For them showsDialog is false, the new condition in onCreate fails, the layout is inflated whatever isLoading holds, and the observer still refuses to dismiss. A recreated instance in a container has no loading state either, and the safe call on isLoading keeps covering that.

There is one timing difference to accept. If the host is created but not yet started, a state that is false in onCreate and turns true before the start keeps the dialog open today, whereas now the dialog is gone. A caller that calls show and then sets true in the same call is fine, because show only schedules its transaction and onCreate runs later. Whether any caller relies on the slower sequence still has to be checked, but it seems unlikely.

A test should pin down four dialog cases: false at creation and a missing state both end with no dialog, no view and the fragment removed, while true and an unset value both open it, and a later false closes it. A fifth case should put the fragment in a container with false and assert that its view is there and the fragment stays added, since that is the use a careless condition would break.

@@ -15,7 +15,8 @@
 
 /**
  * A spinner and its text while a payment is processed. Shown as a dialog, it dismisses itself when [isLoading]
- * becomes false; put in a container, it is the screen's content.
+ * becomes false, and does not open at all when there is nothing left to wait for; put in a container, it is the
+ * screen's content.
  */
 class CommerceCheckoutLoadingDialogFragment : DialogFragment() {
 
@@ -26,7 +27,8 @@
 
         /**
          * @param textColor the text's colour, -1 for the colour of the checkout's titles
-         * @param isLoading false dismisses the dialog
+         * @param isLoading false dismisses the dialog, or keeps it from opening if it is already false when the
+         * dialog is created; no value yet counts as loading
          */
         fun newInstance(sectionId: String?, loadingText: String, textColor: Int, isLoading: MutableLiveData<Boolean>): CommerceCheckoutLoadingDialogFragment {
             val fragment = CommerceCheckoutLoadingDialogFragment()
@@ -42,12 +44,36 @@
 
     private var isLoading: MutableLiveData<Boolean>? = null
 
+    /** True for a dialog that had nothing to wait for when it was created: it gets neither a window nor a view. */
+    private var isOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         isCancelable = false
+        // Only known after super.onCreate: in a container, the fragment stays whatever the loading state.
+        if (showsDialog && !isWaiting()) {
+            isOver = true
+            // The removal is only scheduled: without this, an empty window could open in the meantime.
+            showsDialog = false
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Whether the end of the loading is still to come, and can still dismiss the dialog.
+     */
+    private fun isWaiting(): Boolean {
+        // Recreated by the system without its loading state: nothing could ever dismiss the dialog.
+        val loadingState = isLoading ?: return false
+        // No value yet: the loading has not reported anything, it is not over.
+        return loadingState.value != false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        if (isOver) {
+            // About to be removed. Without a view, onViewCreated is not called either.
+            return null
+        }
         return inflater.inflate(R.layout.commerce_checkout_loading_dialog, container, false)
     }
 
@@ -62,14 +88,11 @@
         textView.setTextColor(if (textColor == -1) font.color else textColor)
         textView.text = args.getString(EXTRA_LOADING_TEXT)
 
+        // A loading that was over from the start is handled in onCreate, this is for one that ends later.
         isLoading?.observe(viewLifecycleOwner, Observer { loading ->
             if (loading == false && showsDialog && isAdded) {
                 dismissAllowingStateLoss()
             }
         })
-        // Recreated by the system without its loading state: nothing could ever dismiss the dialog.
-        if (isLoading == null && showsDialog) {
-            dismissAllowingStateLoss()
-        }
     }
 }
